The feedback panel chart keeps one vertical scale for all pages, taken from the busiest day in the whole list. One busy day therefore flattens the bars on every quieter page. Fit the scale to the days on the shown page, counting each day's ordinary and paid impressions together so that the total fits. A page without impressions should keep the whole list's scale.

setupChart computes axisMaxValue from maxValues, which maps over displayItems, the whole padded list, before pageItems is sliced out of it. The top of both y axes is therefore the same on every page, whatever days are on screen. The maximum also takes the larger of countImpressions and countPaidImpressions for each day, never the two together. bindChart probably draws a total bar that adds the two counts, which I still have to confirm. If so, the 1.5 factor is the only thing that keeps that bar inside the chart, and it is not always enough.

Suppose the first page has a day with counts 4000 and 2000, and the largest day on the second page has 12 and 8. Today both pages get a top of 6000, so a bar of 20 on the second page is practically invisible. With the scale taken from the page, the second page gets (20 * 1.5).toInt(), which is 30, and the first page gets 9000. A list whose only day is 40 and 40 gives 60 today, below the sum of 80. Under the new rule it gives 120.

The calculation has to move below pageItems, because the slice is its input. I put the per-day sum and the maximum into a small helper that takes a list, since I need the same figure for the page and, in one case, for the whole list. Summing with orZero on both sides also covers a day where one count is null: the other count alone decides. Adding headroom to the old whole-list maximum would address only the overflow and leave the quiet pages flat. Paging needs no work of its own, because PagingClickListener calls setupChart again with the new offset, so each page gets a fresh scale.

The edge case is a page whose days all have zero counts. A page-only maximum would be 0 there, and the axis would run from 0 to 0, which probably leaves it without usable labels. Falling back to the whole list's tallest day avoids that without inventing an arbitrary minimum. In the example above, such a page would show 9000. If the whole list is zero or empty, the result is still 0, as it is now. The cost of the new behaviour is that bar heights can no longer be compared across pages by eye, so the axis labels have to carry that comparison. The comment on axisMaxValue has to describe the new source of the value.

A test should bind a list of two pages with very different counts and read the chart's axis maximum on each page after paging, expecting 9000 and then 30 for the values above. It should also pin a day of 40 and 40 at 120, a day with one null count, and a page of zero counts that takes the whole list's scale. An all-zero list should still give 0.

@@ -81,7 +81,8 @@
     // bindChart slices with this field.
     internal var pageOffset = DEFAULT_OFFSET
     internal val pageSize = 5
-    // Set by setupChart to 1.5 times the largest daily count, and used as the top of both y axes.
+    // Set by setupChart to 1.5 times the tallest day of the shown page, or of the whole list when
+    // the page has no impressions, and used as the top of both y axes.
     private var axisMaxValue = DEFAULT_OFFSET
     // Day numbers and labels are cleared and refilled per setupChart call, one per bar, in the
     // same reversed order as the bars.
@@ -267,6 +268,13 @@
         chart.invalidate()
     }
 
+    // The largest daily sum of both counts, since the total bar adds the paid impressions to the
+    // others. A null count adds nothing, and an empty list gives 0.
+    private fun tallestDay(items: List<ImpressionStatsObject>): Int =
+        items.map {
+            it.countImpressions.orZero() + it.countPaidImpressions.orZero()
+        }.maxOrNull().orZero()
+
     // bindChart slices with the pageOffset field, not this parameter, so the bars follow the field
     // while the labels and paging controls follow the argument.
     internal fun setupChart(
@@ -275,22 +283,19 @@
         pageSize: Int,
         engagementPackage: EngagementPackageObject?
     ) {
-        // For example, days (40, 10) and (20, 30) give maxima 40 and 30, so axisMaxValue = (40 *
-        // 1.5).toInt() = 60. 25 gives 37 after truncation, and an empty list gives 0.
-        val maxValues = displayItems.map {
-            maxOf(
-                it.countImpressions.orZero(),
-                it.countPaidImpressions.orZero()
-            )
-        }
-
-        axisMaxValue = (maxValues.maxOrNull().orZero() * 1.5).toInt()
         dayNumbers.clear()
         dayLabels.clear()
 
         val limit = Math.min(pageOffset + pageSize, displayItems.size)
         val pageItems: List<ImpressionStatsObject> =
             displayItems.subList(pageOffset, limit).asReversed()
+
+        // For example, a page with days (40, 10) and (20, 30) has sums 50 and 50, so axisMaxValue =
+        // (50 * 1.5).toInt() = 75. A page without impressions takes the whole list's scale, so its
+        // axis doesn't collapse to 0.
+        val tallestOnPage = tallestDay(pageItems)
+        val tallest = if (tallestOnPage > 0) tallestOnPage else tallestDay(displayItems)
+        axisMaxValue = (tallest * 1.5).toInt()
 
         // Placeholder days get -1 and an empty label, so padded slots show no date.
         for (item in pageItems) {
